In an active lesson, a section row can be marked as the one to start with the user's avatar and the action button. The title row of an active exam lesson never gets this marker, so nothing tells the user to start there. An unlocked, active exam without recorded progress should show the same marker in place of its stars, unless other unfinished work is stored locally.

The section binder handles an active lesson explicitly. When `active` and `section.active` are both true, it clears the row, shows the avatar and shows `tvAction`. `bindExamLesson` takes the same `active` argument, but its title row finishes with `setStars` and never turns the flag into a marker. The gap is therefore in the exam binder: the information already arrives there, so `bindLesson` and the lesson adapter that calls it need no new argument.

The marker consists of several steps that belong together: `resetItemViews`, `setAvatarShown`, the choice between the bundled avatar and the `local_avatar` preference, and finally `tvAction`. Copying them into the exam binder would let the two markers drift apart, so I move them into one private helper that both binders call. The helper takes a nullable `Context`, because the section code loads the image through `context?.loadImage`. Section rows run the same steps in the same order as before.

The position of the new check matters. The helper resets the row, so it has to run after `setStars`; otherwise the stars would come back on top of the marker. This means an active exam with earned stars shows the avatar and the action button instead of those stars, which is how an active section row already behaves. The check sits in the branch for an unlocked title row, so a locked exam is not marked. Recorded progress must win, because resetting the row would otherwise wipe out the progress display. A missing record, a null `wordIndex` and the value "0" all count as no progress. I also require `SectionDataStore.findCurrentUnfinished()` to return null, because the section marker is likewise used only without local progress, and a second avatar would point the user at two places. That lookup comes last in the condition, so it runs only for an active exam without progress.

Take an unlocked exam with `active` true, no local record and a star value of 2. At present the title row ends with `setStars(binding, 2, ...)` and gets no action button. With the new check, `taskData?.wordIndex ?: "0"` gives "0", the store has nothing unfinished, and the row shows the avatar and the action button without stars. If `wordIndex` is "12" instead, the comparison with "0" is false and the row keeps its progress and stars. With `active` false, the condition stops at its first operand and the row stays as it is today.

Tests should pin down those three cases, plus a locked active exam and an active exam while the store holds an unfinished record; neither of the last two may show the action button. One point still has to be checked: if the store also returns an exam that was opened but is still at "0", that exam stays unmarked until the record is gone. I accept that, because it follows the rule for sections that a local record takes precedence over the `active` flag.

@@ -295,22 +295,28 @@
                 // the avatar and action button.
                 if (active) {
                     if (section.active) {
-                        // Resetting again clears the lock and stars set above, so the active row
-                        // shows only the avatar and the action.
-                        resetItemViews(binding)
-                        setAvatarShown(binding, true)
-                        if (UserPrefs.getString2("local_avatar").isEmpty()) {
-                            binding.avatar.setImageResource(R.mipmap.avatar)
-                        } else {
-                            context?.loadImage(UserPrefs.getString2("local_avatar"), binding.avatar)
-                        }
-                        binding.tvAction?.show2()
-                    }
-
-                }
-            }
-
-        }
+                        showActiveMarker(context, binding)
+                    }
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Marks a row as the one to start, with the user avatar and the action button. Resetting first
+     * clears the lock and stars set by the caller, so the row shows only the avatar and the action.
+     */
+    private fun showActiveMarker(context: Context?, binding: SystemClassMinItemBinding) {
+        resetItemViews(binding)
+        setAvatarShown(binding, true)
+        if (UserPrefs.getString2("local_avatar").isEmpty()) {
+            binding.avatar.setImageResource(R.mipmap.avatar)
+        } else {
+            context?.loadImage(UserPrefs.getString2("local_avatar"), binding.avatar)
+        }
+        binding.tvAction.show2()
     }
 
 
@@ -370,6 +376,13 @@
                         // userTask.
                         setStars(binding, star ?: -1, star_status == 0)
                     }
+                    // An active exam without recorded progress is marked like an active section,
+                    // unless unfinished local work exists. This runs after setStars because the
+                    // marker replaces the stars.
+                    if (active && (taskData?.wordIndex ?: "0") == "0"
+                        && SectionDataStore.findCurrentUnfinished() == null) {
+                        showActiveMarker(context, binding)
+                    }
                 }
             } else {
                 // The child index is offset by the title row, so row 1 shows children[0]. A null
